The code that switches the contacts screen between the contact list and its zero state repeats itself. The empty and non-empty cases each spell out the visibility of the same views, and each of the three zero-state variants repeats the same steps to fill in the header, body, button label and phone image. A view or variant can easily be missed when one copy changes. State each of these once, so that the variants differ only in what is really different. What users see, and what the button does, must stay exactly the same.

The method that decides between list and zero state does two jobs by hand, several times over. When the connection list is null or empty it hides mConnectionListRecyclerView, shows the header, body and action button, and hides mZeroStateRecyclerView. When there are connections it sets the same five views again with the first four values flipped. The two blocks are mirror images, but nothing in the code says so, and a reader has to compare them line by line to find that mZeroStateRecyclerView is the exception: it is GONE in both.

The second repetition sits inside the empty case. Each of the three variants sets the header text, the body text, the button text and the visibility of mPhoneImage, then installs its own click listener. The first four steps have the same shape every time; only the string resources and the image visibility vary. If someone adds another element to the zero state, or forgets the image in a new variant, the screen can keep a value from the previous variant, because the same views are reused on each redraw.

I want one method for the visibility switch and one for the zero-state content. The first takes a boolean saying whether the contact list is shown and derives the opposite visibility for the header, body and button. It also holds the single line that keeps mZeroStateRecyclerView hidden, with a short comment, so that exception becomes explicit. The second takes the three string resource ids and a boolean for the phone image, and resolves the strings through getString just as the variants do now.

I considered folding the click listener into the content method as well. The listeners are where the variants truly differ: one opens the phone purchase screen, one navigates to search, one launches the subscription screen, and each tracks its own action name. Passing a multi-line lambda as a fifth argument would bury that behaviour in a long call, so I leave the listeners in their branches. I also leave the branch conditions alone. The second one restates the status test, but which user gets which variant is not the duplication I am after, and keeping the conditions makes it plain that the selection does not move.

mPhoneImage needs some care, since it belongs to both concerns. With contacts present it must be GONE; in the zero state it depends on the variant. If the visibility method treated it like the header, it would switch the image on for variants that hide it and rely on a later call to correct that. So the non-empty case keeps its own line hiding the image, and the content method decides it otherwise.

Take a subscribed user whose status is DOESNOTHAVEFEATURE and whose list is empty. At present the list view goes GONE, the header, body and button go VISIBLE, the texts come from the sub_without strings and mtalk_button_sub_nophone, and the image is VISIBLE. Afterwards the boolean false gives GONE for the list and VISIBLE for the other three, and the content call carries the same three ids with true for the image, so the result is identical. For a list holding one connection, the present lines show the list and hide the other five views; passing true gives VISIBLE for the list and GONE for the header, body and button, with the grid and the image still hidden.

The main risk in the new shape is that the three resource ids are all plain ints, so the compiler does not object if a header and a body are swapped. I keep the parameters in the order in which the views are filled, and name them after their targets. A test should pin the three texts and the image visibility for each variant, and also a move from the phone variant to a populated list, where the image must disappear.

Nothing outside needs to follow. Both methods are private, the view fields keep their names and types for the generated view binding, and the navigation adapter still creates the fragment with its no-argument constructor.

@@ -225,11 +225,7 @@
     {
         // A null or empty list selects the zero state. Otherwise only the contact list is shown.
         if (mMTalkConnectionList == null || mMTalkConnectionList.isEmpty()) {
-            mConnectionListRecyclerView.setVisibility(View.GONE);
-            mZeroStateTextViewHeader.setVisibility(View.VISIBLE);
-            mZeroStateTextViewBody.setVisibility(View.VISIBLE);
-            mActionButton.setVisibility(View.VISIBLE);
-            mZeroStateRecyclerView.setVisibility(View.GONE);
+            setContactListVisible(false);
 
             // Falls back to NOTCONNECTED when no profile is stored
             MatchPhoneStatus mpStatus = MatchPhoneStatus.NOTCONNECTED;
@@ -246,20 +242,16 @@
             // subscribed user with any other status, including the NOTCONNECTED fallback, gets
             // go-to-search. Any non-subscribed user gets subscribe, whatever the phone status.
             if(user.isSubscribed() && mpStatus == MatchPhoneStatus.DOESNOTHAVEFEATURE) {
-                mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_sub_without));
-                mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_sub_without));
-                mActionButton.setText(getString(R.string.mtalk_button_sub_nophone));
-                mPhoneImage.setVisibility(View.VISIBLE);
+                setZeroStateContent(R.string.mtalk_zerostate_header_sub_without,
+                        R.string.mtalk_zerostate_body_sub_without, R.string.mtalk_button_sub_nophone, true);
 
                 mActionButton.setOnClickListener(v -> {
                     TrackingUtils.trackUserAction("_MP_PHONEBOOKZEROSTATE_SUBNOMP_CLICKEDBUYNOW");
                     MatchTalkPurchaseActivity.launchMatchTalkPurchaseActivity(getContext());
                 });
             }else if(user.isSubscribed() && mpStatus != MatchPhoneStatus.DOESNOTHAVEFEATURE){
-                mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_sub_with));
-                mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_sub_with));
-                mActionButton.setText(getString(R.string.text_go_search));
-                mPhoneImage.setVisibility(View.GONE);
+                setZeroStateContent(R.string.mtalk_zerostate_header_sub_with,
+                        R.string.mtalk_zerostate_body_sub_with, R.string.text_go_search, false);
 
                 mActionButton.setOnClickListener(v -> {
                     TrackingUtils.trackUserAction("_MP_PHONEBOOKZEROSTATE_SUBWITHMP_CLICKEDGOTOSEARCH");
@@ -272,10 +264,8 @@
                     EventBus.getDefault().post(new NavigateInLandingEvent("DISCOVER_SEARCH"));
                 });
             } else {
-                mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_nonsub));
-                mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_nonsub));
-                mActionButton.setText(getString(R.string.mtalk_button_nonsub));
-                mPhoneImage.setVisibility(View.GONE);
+                setZeroStateContent(R.string.mtalk_zerostate_header_nonsub,
+                        R.string.mtalk_zerostate_body_nonsub, R.string.mtalk_button_nonsub, false);
 
                 mActionButton.setOnClickListener(v -> {
                     TrackingUtils.trackUserAction("_MP_PHONEBOOKZEROSTATE_NONSUB_CLICKEDSUBSCRIBE");
@@ -283,13 +273,26 @@
                 });
             }
         } else {
-            mConnectionListRecyclerView.setVisibility(View.VISIBLE);
-            mZeroStateTextViewHeader.setVisibility(View.GONE);
-            mZeroStateTextViewBody.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
-            mZeroStateRecyclerView.setVisibility(View.GONE);
+            setContactListVisible(true);
             mPhoneImage.setVisibility(View.GONE);
         }
+    }
+
+    private void setContactListVisible(boolean visible) {
+        int zeroStateVisibility = visible ? View.GONE : View.VISIBLE;
+        mConnectionListRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mZeroStateTextViewHeader.setVisibility(zeroStateVisibility);
+        mZeroStateTextViewBody.setVisibility(zeroStateVisibility);
+        mActionButton.setVisibility(zeroStateVisibility);
+        // The zero-state grid stays hidden in both cases.
+        mZeroStateRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void setZeroStateContent(int headerRes, int bodyRes, int buttonRes, boolean showPhoneImage) {
+        mZeroStateTextViewHeader.setText(getString(headerRes));
+        mZeroStateTextViewBody.setText(getString(bodyRes));
+        mActionButton.setText(getString(buttonRes));
+        mPhoneImage.setVisibility(showPhoneImage ? View.VISIBLE : View.GONE);
     }
 
     private class ConnectionListChangeListener implements RealmChangeListener<RealmResults<MatchTalkConnection>> {
